In the date and time picker dialog, the method that builds the dialog also holds everything that happens when a button is pressed. OK and Cancel each carry their own copy of the same click-listener scaffolding, and the code that turns the two pickers into a date is buried inside one of them. Building the dialog, answering the buttons and working out the chosen moment should each be readable on their own, without the repeated scaffolding. Button texts, the resulting date and the listener calls must stay exactly as they are; callers should notice nothing.

onCreateDialog currently does three jobs at once. It sets up a calendar from picker.mInitialDate, it builds a DatePicker and a TimePicker and stacks them in a layout, and then, inside the chained AlertDialog.Builder call, it defines what the two buttons do. The last job takes more lines than it deserves, because each button gets its own anonymous DialogInterface.OnClickListener, with its own @Override, its own onClick signature and its own closing brackets, around what is really one call to picker.mListener.

The cost is mostly in reading. The one piece of real logic, the calendar.set call that merges year, month, day, hour and minute with seconds at 0, sits several levels deep in the positive button's listener. The calendar, datePicker and timePicker locals are final only so that this inner class can capture them. Someone who wants to know what date the user gets has to read through the dialog's construction to find it.

The platform already gives a way to drop the repetition: onClick receives a which argument that says which button was pressed. One listener can therefore serve both buttons. I let PickerDialog itself implement DialogInterface.OnClickListener and pass this to setPositiveButton and setNegativeButton. onClick then has two branches, one reporting the chosen moment and one reporting the cancel, and a small private method, pickedTime, computes that moment.

I considered keeping the locals and sharing one anonymous listener between the buttons. That would remove one of the two wrappers, but the date calculation would still be nested in the building method and the final captures would remain. A separate named listener class would need the calendar, both widgets and the picker handed to it, which is more plumbing than it saves. The fragment already holds picker, so it is the natural home for the rest. The price is three private fields, and since onCreateDialog assigns all of them before it hands this to the buttons, no click can arrive while they are unset.

The calendar deserves care. It would look tidier to drop the field and create a new Calendar in pickedTime, but that would change results. The six-argument calendar.set touches year, month, day, hour, minute and second, and leaves milliseconds alone, so today's result keeps the milliseconds of the start date. A calendar made at click time would carry the milliseconds of the click instead, and could also pick up a different default time zone. So the same calendar instance has to live on from onCreateDialog to the click, and the existing comment saying that OK reuses it stays true. I record the millisecond detail next to pickedTime so that nobody simplifies it away by accident.

Take a start date of 10 March 2016, 15:20:45.123, where the user leaves the day alone and picks 9 and 5. Under the present lines the positive listener calls calendar.set(2016, 2, 10, 9, 5, 0) and passes 10 March 2016, 09:05:00.123 to onDateTimeSet. Under the new lines which is BUTTON_POSITIVE, that is -1, so onClick takes the first branch, pickedTime makes the same calendar.set call on the same calendar, and onDateTimeSet gets the same 09:05:00.123.

For Cancel with the same start date, the present negative listener ignores which and calls onDateTimeCancel. In the new code which arrives as BUTTON_NEGATIVE, -2, so the else branch makes that same call, and pickedTime never runs. Only two buttons are registered, so a plain else is enough. Closing the dialog with the back key is not a button click, so it does not reach onClick, just as it reaches neither listener today. Support for that would be a change in behaviour and does not belong here.

Two things could worry a reviewer. The first is a fragment brought back without its picker: the doc comment on onCreate says such an instance closes itself, and the new fields add nothing to that case, because they are filled in the same method that reads picker. The second is onCreateDialog running again on the same instance; it then simply overwrites all three fields together, so the newest dialog's widgets and calendar always belong to each other.

For callers the shape stays the same. IssuseActivity builds a picker through SlideDateTimePicker.Builder and calls show, and TaskPayActivity starts from the same Builder with its support fragment manager; neither Builder nor show is touched. PickerDialog gains a public onClick through the interface, which is a compatible addition, and picker keeps its name and access. DialogInterface is still needed, and no new import is required.

A test worth having would open the dialog with a fixed start date that has non-zero seconds and milliseconds, set the pickers to 9 and 5, press the positive button, and check that the listener hears exactly one onDateTimeSet with seconds at 0 and the milliseconds unchanged. A second would press the negative button and check for one onDateTimeCancel and no onDateTimeSet. Swapped branches are the one mistake this restructuring invites, and that pair would catch it.

@@ -68,8 +68,13 @@
 		}
 	}
 
-	public static class PickerDialog extends DialogFragment {
+	public static class PickerDialog extends DialogFragment
+			implements DialogInterface.OnClickListener {
 		SlideDateTimePicker picker;
+		// Filled by onCreateDialog, before a button can be pressed.
+		private Calendar calendar;
+		private DatePicker datePicker;
+		private TimePicker timePicker;
 
 		/** Brought back after its screen was made again, it has no picker to answer, so it closes. */
 		@Override
@@ -85,17 +90,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar calendar = Calendar.getInstance();
+			calendar = Calendar.getInstance();
 			// The same calendar is reused by OK to build the result.
 			calendar.setTime(picker.mInitialDate);
 			LinearLayout layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
-			final DatePicker datePicker = new DatePicker(getActivity());
+			datePicker = new DatePicker(getActivity());
 			// Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through;
 			// March is 2 in both.
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			final TimePicker timePicker = new TimePicker(getActivity());
+			timePicker = new TimePicker(getActivity());
 			// In 24-hour view, HOUR_OF_DAY maps directly; 15 shows as 15.
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -103,22 +108,31 @@
 			layout.addView(datePicker);
 			layout.addView(timePicker);
 			return new AlertDialog.Builder(getActivity()).setView(layout)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Seconds are set to 0; picking 9 and 5 gives 09:05:00 on the chosen
-							// day.
-							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-									timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-							picker.mListener.onDateTimeSet(calendar.getTime());
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the Cancel button reaches this.
-							picker.mListener.onDateTimeCancel();
-						}
-					}).create();
+					.setPositiveButton("确定", this)
+					.setNegativeButton("取消", this)
+					.create();
+		}
+
+		/** Hears both buttons of the dialog and passes the answer on to the picker's listener. */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				picker.mListener.onDateTimeSet(pickedTime());
+			} else {
+				// Only the Cancel button reaches this.
+				picker.mListener.onDateTimeCancel();
+			}
+		}
+
+		/**
+		 * The moment that the two pickers show together. Milliseconds are not touched, so they stay
+		 * those of the start date.
+		 */
+		private Date pickedTime() {
+			// Seconds are set to 0; picking 9 and 5 gives 09:05:00 on the chosen day.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			return calendar.getTime();
 		}
 	}
 }
